The band built by this solid always covers the same quarter of the tube's cross-section, from the outer equator up to the top. Callers cannot ask for another arc, such as the inner half, the whole outer side or a complete closed torus, without writing a new class. The arc should be selectable, both when the solid is built and later on, and it should default to today's quarter. Invalid arcs should be rejected. A span of a full turn should give a properly closed tube with no duplicated seam row. Existing constructors must keep producing exactly the current mesh.

Today setGeometria hard-codes the cross-section angle as i * Math.PI * 0.5 / ( segmentosV - 1 ). That expression sets both the start of the arc (0, the outer equator) and its end (π/2, the top). The index loop then assumes an open strip: it runs i up to segmentosV - 2 and links each row to i + 1 with no wrap. Sizing follows the same assumption, since ligacoes gets segmentosH * ( segmentosV - 1 ) * 6 entries. So the quarter is not one tunable number. It is built into the angle formula, the band count and the row linking all at once, which is why a caller cannot simply ask for a different arc.

The feature I want is a start angle and an end angle for the arc, stored on the instance. The defaults are 0 and Math.PI * 0.5. The five-argument constructor becomes a thin delegate to a new seven-argument one that takes the two angles. Every existing constructor already funnels into the five-argument one, so they all keep the default arc. I also want a public method to change the arc after construction. Like setGeometria( raioMenor , raioMaior ), it rebuilds the arrays and hands them to setData, here with the current radii and segment counts. Two getters expose the stored angles next to getRaioMenor and getRaioMaior.

The interesting case is an arc that spans a whole turn. If I only replaced the angle formula, a 0 to 2π arc with V rows would put row V-1 exactly on top of row 0. The seam would then hold duplicated vertices, and NormalGenerator would treat it as a crease because the two rows are separate vertices. The cleaner model spreads the V rows over the turn without repeating the end. That gives V bands instead of V-1, with the last band linking row V-1 back to row 0. So I derive a band count: segmentosV - 1 on an open arc and segmentosV on a closed one. The angle step is the span divided by that count. The next row becomes ( i + 1 ) % segmentosV. On an open arc i + 1 never exceeds V-1, so the modulus changes nothing there.

I decide whether an arc is closed with a small tolerance: the span counts as closed when it is at least 2π minus 1e-9. Callers will naturally pass 2 * Math.PI or -Math.PI and Math.PI. An exact equality test could fail on rounding in the subtraction, and the caller would quietly get an open tube with a seam gap. The same tolerance caps the other side. A span above 2π plus 1e-9 is rejected, because it would make the band wrap over itself.

Validation goes into one private static helper that both the constructor and the setter call before either angle field is touched. That matches how setGeometria already throws on raioMenor > raioMaior before it changes anything. I write the ordering check as a negation, !( anguloFinal > anguloInicial ), so that NaN fails as well. Infinite values fail too. With -∞ to 0 the span is infinite and trips the upper bound. With ∞ to ∞ the ordering check fails. Equal angles are rejected, since a zero span would collapse every row onto one circle. The messages are in Portuguese, like the existing radius message.

In the constructor the check has to come after super( false ), so it sits right after the segment counts are stored and before setGeometria runs. The comment above the segmentosV assignment currently says the divisor segmentosV-1 is never zero. That is no longer the whole story, so I reword it: with segmentosV at least 3, the band count is at least 2 on an open arc and at least 3 on a closed one. I leave the feature-axis origin alone. It reads only the radii and getLocation(), and changing where the axis sits would be a separate decision.

The exact default mesh matters, because existing scenes must not shift. The new angle is anguloInicial + i * ( anguloFinal - anguloInicial ) / bandas. With the defaults this is 0 + i * ( Math.PI * 0.5 - 0 ) / 7 for V=8. The old expression was ( i * Math.PI ) * 0.5 / 7. Multiplying by 0.5 is exact in binary floating point, so i * ( π * 0.5 ) and ( i * π ) * 0.5 round to the same double, and adding 0 changes nothing. The value is then cast to float as before. So for H=20, V=8 the rows still run from v=0 to v=π/2 in seven equal steps. There are still 160 vertices and still 840 indices, and every triangle has the same corners as today.

For a full turn, take 0 to 2π with H=20 and V=8. The band count is 8 and the step is π/4, so row 7 sits at 7π/4 rather than repeating 2π. ligacoes grows to 20 * 8 * 6 = 960 entries. In the last band i=7 the next row is 0. For the cell at j=19 the corners are a=159, b=140, c=19 and d=0, so the triangles are (159, 19, 0) and (140, 159, 0), and they close both the tube seam and the ring seam. An arc from -π/2 to π/2 is open, with a span of π, giving 7 bands of π/7. It covers the whole outer half from the bottom through the equator to the top.

While rewriting the index loop I have to deal with colorsIndices. Today it is filled by a second set of expressions that disagree with ligacoes. At position 3 the coordinates use b, the next column in row i, but the color index uses the next column in the next row, written with ( i + 1 ) % segmentosH. At position 5 the coordinates use d but the color index uses b. The modulus there is taken by the column count, not the row count. With the wrap I am introducing that expression would be plainly wrong. Even now it misbehaves whenever V exceeds H. Every color is cyan, so nothing shows on screen. Still, I would rather compute a, b, c and d once per cell, write the six coordinate indices from them, and copy the same six values into colorsIndices. The color indices then match the coordinates corner for corner, and the loop reads as the two triangles (a, c, d) and (b, a, d) that the comment already describes.

The no-argument setGeometria currently says it keeps the segment counts and resets only the radii. I extend that comment to say it keeps the arc as well. It calls setGeometria( RAIO_MENOR , RAIO_MAIOR ), which reads the angle fields, so the arc survives. The class header and the field comment on segmentosV both describe a fixed quarter with both end rows counted, so I reword them for the configurable arc and the closed case.

I considered a boolean "closed" flag instead of deriving closure from the span. That would allow contradictory inputs, such as a closed flag on a quarter arc, and leave them unexplained. Deriving closure from the angles keeps one source of truth. I also considered letting the arc run around the y axis instead, as a partial sweep in u. The column wrap with % segmentosH is as built-in as the row layout, though, and the cross-section arc is the thing this class already singles out as its purpose.

A test should pin down several things. The default constructor still gives 160 vertices and 840 indices, and the first cell reads 0, 20, 21, 1, 0, 21. A 0 to 2π arc with H=20 and V=8 gives 960 indices whose final six are 159, 19, 0, 140, 159, 0. colorsIndices equals ligacoes element for element. Arcs with equal ends, reversed ends, NaN, or a span of 2π + 0.1 throw IllegalArgumentException and leave the stored angles unchanged when they come through the setter. Finally, 2 * Math.PI computed as -Math.PI to Math.PI counts as closed.

@@ -1,11 +1,13 @@
 /*
- * Builds a ring like a torus as a SolidoPrimitivo, but covers only a quarter of the tube's
- * cross-section, from the outer equator (v=0) up to the top (v=π/2), which gives an open curved
- * band. The constructor places the feature axis, stores the radii and segment counts, then calls
- * setGeometria. setGeometria fills vertices, colors, ligacoes and colorsIndices and passes them to
- * setData. defineGeometria reads those arrays to build an indexed triangle array with generated
- * normals, so it depends on setGeometria having run. The mesh wraps around the y axis, but its
- * first and last rows stay unjoined.
+ * Builds a ring like a torus as a SolidoPrimitivo, but covers only an arc of the tube's
+ * cross-section. The arc runs from a start angle to an end angle measured on the tube, where v=0
+ * is the outer equator and v=π/2 the top; by default it is the quarter from v=0 to v=π/2, which
+ * gives an open curved band. The constructor places the feature axis, stores the radii, segment
+ * counts and arc, then calls setGeometria. setGeometria fills vertices, colors, ligacoes and
+ * colorsIndices and passes them to setData. defineGeometria reads those arrays to build an indexed
+ * triangle array with generated normals, so it depends on setGeometria having run. The mesh wraps
+ * around the y axis; its first and last rows stay unjoined unless the arc spans the whole turn of
+ * 2π, in which case the last row links back to the first and the result is a closed torus.
  */
 package lansano.solidosComunsNaoUsados;
 
@@ -34,13 +36,32 @@
 	 */
 	private static final int SEGMENTOS_V_PADRAO = 8;
 	private static final int SEGMENTOS_H_PADRAO = 20;
+
+	/**
+	 * Default arc of the tube's cross-section, from the outer equator to the top.
+	 */
+	private static final double ANGULO_INICIAL_PADRAO = 0;
+	private static final double ANGULO_FINAL_PADRAO   = Math.PI * 0.5;
+
+	/**
+	 * Slack used when deciding whether an arc spans the whole turn of 2π.
+	 */
+	private static final double TOLERANCIA_ANGULO = 1e-9;
 	
 	private double raioMenor;
 	private double raioMaior;
-	
-	/**
-	 * segmentosV is the row count along the arc, counting both end rows; segmentosH divides the
-	 * full turn around the y axis.
+
+	/**
+	 * Start and end of the arc of the tube's cross-section, in radians, with anguloInicial <
+	 * anguloFinal and a span of at most 2π.
+	 */
+	private double anguloInicial;
+	private double anguloFinal;
+	
+	/**
+	 * segmentosV is the row count along the arc. On an open arc it counts both end rows; on a
+	 * closed arc of 2π the end row would repeat the first, so the rows are spread over the turn
+	 * and the last links back to the first. segmentosH divides the full turn around the y axis.
 	 */
 	private int segmentosV;	
 	private int segmentosH;
@@ -67,6 +88,16 @@
 	}
 	
 	public Torus2( double raioMenor , double raioMaior , Appearance aparencia , int numeroSegH , int numeroSegV  ){
+		this( raioMenor , raioMaior , aparencia , numeroSegH , numeroSegV , ANGULO_INICIAL_PADRAO , ANGULO_FINAL_PADRAO );
+	}
+
+	/**
+	 * Builds a band covering the arc of the tube's cross-section from anguloInicial to anguloFinal,
+	 * in radians, where 0 is the outer equator and π/2 the top. A span of 2π closes the tube and
+	 * gives a full torus.
+	 */
+	public Torus2( double raioMenor , double raioMaior , Appearance aparencia , int numeroSegH , int numeroSegV ,
+				double anguloInicial , double anguloFinal ){
 
 		super( false );
 
@@ -91,16 +122,48 @@
 		
 		this.segmentosH = numeroSegH > 2 ? numeroSegH : SEGMENTOS_H_PADRAO;
 		// A count of 2 or less falls back to the default; since segmentosV is then at least 3, the
-		// divisor segmentosV-1 below is never zero.
+		// band count that setGeometria divides by (segmentosV-1 on an open arc, segmentosV on a
+		// closed one) is never zero.
 		this.segmentosV = numeroSegV > 2 ? numeroSegV : SEGMENTOS_V_PADRAO;
+
+		// The arc is checked before any geometry is built; an invalid one throws here.
+		validarArco( anguloInicial , anguloFinal );
+		this.anguloInicial = anguloInicial;
+		this.anguloFinal = anguloFinal;
 
 		setGeometria( raioMenor , raioMaior );
 		this.setAppearance( aparencia ); 
 	}
 
 	public void setGeometria(){
-		// Keeps the segment counts from construction; only the radii return to 1 and 2.
+		// Keeps the segment counts and the arc as they are; only the radii return to 1 and 2.
 		setGeometria( RAIO_MENOR , RAIO_MAIOR );
+	}
+
+	/**
+	 * Changes the arc of the tube's cross-section and rebuilds the geometry with the current radii
+	 * and segment counts. An invalid arc throws before anything changes.
+	 */
+	public void setArco( double anguloInicial , double anguloFinal ){
+		validarArco( anguloInicial , anguloFinal );
+		this.anguloInicial = anguloInicial;
+		this.anguloFinal = anguloFinal;
+		setGeometria( raioMenor , raioMaior );
+	}
+
+	private static void validarArco( double anguloInicial , double anguloFinal ){
+		// Written as a negation so that NaN also fails.
+		if ( !( anguloFinal > anguloInicial ) )
+			throw new IllegalArgumentException("O angulo final deve ser maior que o angulo inicial");
+		if ( anguloFinal - anguloInicial > 2 * Math.PI + TOLERANCIA_ANGULO )
+			throw new IllegalArgumentException("O arco não deve passar de uma volta completa");
+	}
+
+	/**
+	 * An arc counts as closed when it spans the whole turn of 2π, up to TOLERANCIA_ANGULO.
+	 */
+	private boolean arcoFechado(){
+		return anguloFinal - anguloInicial >= 2 * Math.PI - TOLERANCIA_ANGULO;
 	}
 
 	public void setGeometria(double raioMenor , double raioMaior ){
@@ -112,12 +175,18 @@
 		this.raioMenor = raioMenor;
 		this.raioMaior = raioMaior;
 
+		// An open arc has V-1 bands between V rows that include both ends; a closed arc of 2π has V
+		// bands, the last one joining row V-1 back to row 0, so its end row is not repeated.
+		boolean fechado = arcoFechado();
+		int bandas = fechado ? segmentosV : segmentosV - 1;
+
 		this.vertices = new Point3d[ segmentosH * segmentosV ] ;
 		this.colors = new Color3f[vertices.length];
 		for( int i = 0; i <= segmentosV - 1; i++ ){
-			// Both ends of the arc are included: with V=8, i=0 gives v=0 (outer equator, distance
-			// R+r from the y axis) and i=7 gives v=π/2 (height r, distance R).
-			float v = (float) ( i  * Math.PI * 0.5 / ( segmentosV -1 ) );
+			// With the default arc and V=8, i=0 gives v=0 (outer equator, distance R+r from the y
+			// axis) and i=7 gives v=π/2 (height r, distance R). With an arc of 0 to 2π and V=8 the
+			// rows sit every π/4 and i=7 gives v=7π/4.
+			float v = (float) ( anguloInicial + i * ( anguloFinal - anguloInicial ) / bandas );
 			for( int j = 0; j < segmentosH; j++ ){
 
 				float u = (float) ( j  * Math.PI * 2 / ( segmentosH ) );
@@ -128,34 +197,37 @@
 				this.colors[ i * segmentosH + j  ] = new Color3f( Color.cyan );
 			}
 		}
-		// V rows give V-1 bands of cells with two triangles each, so H=20 and V=8 make 20*7*6 =
-		// 840 indices.
-		this.ligacoes                  = new int[segmentosH * ( segmentosV - 1 ) * 6];
+		// Each band holds H cells of two triangles, so H=20 and V=8 make 20*7*6 = 840 indices on an
+		// open arc and 20*8*6 = 960 on a closed one.
+		this.ligacoes                  = new int[segmentosH * bandas * 6];
 		this.colorsIndices                = new int[ligacoes.length      ];
 
-		// Rows stop at V-2, so i+1 is at most the last row and needs no wrap; columns wrap with %
+		// On an open arc the bands stop at V-2, so the next row is at most the last row and the %
+		// changes nothing; on a closed arc the last band links row V-1 to row 0. Columns wrap with %
 		// H, so j=19 with H=20 links to column 0.
-		for( int i = 0; i < segmentosV - 1; i++ ){
+		for( int i = 0; i < bandas; i++ ){
+			int proxima = ( i + 1 ) % segmentosV;
 			for( int j = 0; j < segmentosH ; j++ ) {
-				
-				// Per cell, let a = j+i*H, b = the next column in row i, c = row i+1 at column j
-				// and d = row i+1 at the next column; the two triangles are (a, c, d) and (b, a,
+
+				// Per cell, let a = j+i*H, b = the next column in row i, c = the next row at column j
+				// and d = the next row at the next column; the two triangles are (a, c, d) and (b, a,
 				// d).
-				this.ligacoes[ i *     6 * segmentosH + j *6     ] = j + i * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 1 ] = j + (  ( i + 1 ) )  * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 2 ] = ( j + 1 ) % segmentosH +  (  ( i + 1 ) )   * segmentosH;
-				
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 5 ] = (  j + 1 ) % segmentosH +  (  ( i + 1 ) )   * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 4 ] = j + i * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 3 ] = ( j + 1 ) % segmentosH  + i * segmentosH ;
-
-				// Color indices reuse the vertex numbers; every color is cyan.
-				this.colorsIndices[ i *  6 * segmentosH + j *6     ] = j + i * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 1 ] = j + (  ( i + 1 ) )  * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 2 ] = ( j + 1 ) % segmentosH +  (  ( i + 1 )  )   * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 3 ] = (  j + 1 ) % segmentosH +  (  ( i + 1 ) % segmentosH )   * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 4 ] = j + i * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 5 ] = ( j + 1 ) % segmentosH + i * segmentosH ;
+				int a = j + i * segmentosH;
+				int b = ( j + 1 ) % segmentosH + i * segmentosH;
+				int c = j + proxima * segmentosH;
+				int d = ( j + 1 ) % segmentosH + proxima * segmentosH;
+				int base = i * 6 * segmentosH + j * 6;
+
+				this.ligacoes[ base     ] = a;
+				this.ligacoes[ base + 1 ] = c;
+				this.ligacoes[ base + 2 ] = d;
+				this.ligacoes[ base + 3 ] = b;
+				this.ligacoes[ base + 4 ] = a;
+				this.ligacoes[ base + 5 ] = d;
+
+				// Color indices follow the same corners as the coordinates; every color is cyan.
+				for( int k = 0; k < 6; k++ )
+					this.colorsIndices[ base + k ] = this.ligacoes[ base + k ];
 			}
 		}
 
@@ -190,4 +262,12 @@
 		return raioMaior;
 	}
 
+	public double getAnguloInicial(){
+		return anguloInicial;
+	}
+
+	public double getAnguloFinal(){
+		return anguloFinal;
+	}
+
 }
